Node detection from CLUSTER NODES is unreliable, and when it fails the connection never gets a known address, so no Redis command on it is ever measured. Detection only hooks plain async commands; wrapped or other completable CLUSTER commands are silently ignored even though dispatch profiles those types. The address parsing also breaks on IPv6 addresses, whose colons defeat the host/port split. It accepts the empty host that a node reports when it does not yet know its own address. Detection should work for every command type dispatch profiles and accept only a usable host and numeric port.

Today `dispatch` measures a command only when `weaveRedisURI` or `weaveClusterNode` is set. For a connection that starts without either, the only way to learn the address is `attachNodeDetection`. It is called for a CLUSTER command while both fields are null, and it registers a completion callback that parses the `myself` line of a CLUSTER NODES reply into `weaveRedisURI`. If that callback is never registered, or its parsing fails, the connection stays unmeasured for its whole life.

The first weakness is the registration. `attachNodeDetection` only checks `command instanceof AsyncCommand`. `dispatch` itself treats `AsyncCommand`, `CompleteableCommand` and `CommandWrapper` as the three shapes it can hang a completion callback on. A CLUSTER NODES command that arrives as a wrapper or another completable command therefore gets no detection at all. I want detection to cover the same three shapes as dispatch, in the same order.

I still want one parser. So I hold the existing lambda in a local `BiConsumer<T, Throwable>` and hand that one object to whichever `onComplete` fits the command. I also need to import `java.util.function.BiConsumer`. I could split the body out into a separate private method. But keeping it as a local inside an enclosing `if` keeps the existing indentation of the long parsing body intact and confines the change to the registration lines. The two-argument `onComplete` is the overload dispatch already relies on for all three types, so no new Lettuce API is involved. The outer `if` lists all three types, so an unrelated command type still gets nothing registered, as today.

The second weakness is the parsing. It takes `parts[1]`, drops everything from `@` on, then does `addrInfo.split(":")` and requires exactly two pieces. That works for `127.0.0.1:30004@31004`: `addrInfo` is `127.0.0.1:30004`, and the split gives `127.0.0.1` and `30004`, so the URI becomes `redis://127.0.0.1:30004`. For an IPv6 node such as `::1:30004@31004`, the split gives four pieces (`""`, `""`, `1`, `30004`). The length check fails and nothing is set, even though the address is perfectly valid.

The opposite case is a node that reports `:30004@31004` because it has not yet learned its own address. That splits into exactly two pieces, an empty host and `30004`, and passes the check. The result is `RedisURI.create("redis://:30004")`. That probably either throws, which the empty catch swallows, or leaves a URI with no host. The second outcome is worse, because `dispatch` would then start measuring against a hostless address. The Korean comment above that line already promises a URI only for properly parsed values, and the code does not keep that promise.

So I take the port after the last colon and the host before it. I require the separator to be neither the first nor the last character, which rejects an empty host and an empty port. I parse the port with `Integer.parseInt` and build the URI with `RedisURI.create(host, port)` rather than concatenating a URI string. Concatenation would need bracket handling for IPv6, and the host/port factory avoids that entirely. For `127.0.0.1:30004` the result is the same host and port as before. For `::1:30004` the separator sits before `30004`, so the host is `::1` and the port is 30004. For `:30004` the separator is at index 0 and nothing is set.

A non-numeric port makes `parseInt` throw. The existing `catch (Throwable t2) {}` around the body absorbs that and leaves `weaveRedisURI` unchanged. That matches how every other parse failure in this callback already behaves. The `break` after the first `myself` line stays, so a failed parse still stops the scan, as the existing comment says. `weaveClusterNode`, which the cluster weaving sets directly, is untouched. The consumer reads `weaveRedisURI` only for its host and port, so an IPv4 address yields an equivalent URI to the one produced today.

A test should feed the callback CLUSTER NODES replies whose `myself` line carries an IPv4 address, an IPv6 address, an empty host and a non-numeric port. It should assert that `weaveRedisURI` is set with the expected host and port in the first two cases and stays null in the last two. A second test should dispatch a CLUSTER NODES command wrapped in a `CommandWrapper` on a connection with no address and check that completing it sets `weaveRedisURI`. That case is never detected today.

@@ -1,4 +1,6 @@
 package io.lettuce.core;
+
+import java.util.function.BiConsumer;
 
 import io.lettuce.core.cluster.models.partitions.RedisClusterNode;
 import io.lettuce.core.protocol.AsyncCommand;
@@ -127,8 +129,10 @@
 	}
 
 	private <T> void attachNodeDetection(RedisCommand<K, V, T> command) {
-		if (command instanceof AsyncCommand) {
-			((AsyncCommand<?, ?, T>) command).onComplete((result, exception) -> {
+		// Detection covers the same completable command shapes that dispatch profiles, so a
+		// wrapped CLUSTER NODES command still reveals the connection's address.
+		if (command instanceof AsyncCommand || command instanceof CompleteableCommand || command instanceof CommandWrapper) {
+			BiConsumer<T, Throwable> detector = (result, exception) -> {
 				try {
 					if(result!=null && command.getArgs()!=null) {
 						String param = command.getArgs().extractAllParams();
@@ -142,12 +146,14 @@
 										String[] parts = line.split(" ");
 										if (parts.length > 1) {
 											String addrInfo = parts[1].split("@")[0];
-											String[] hostPort = addrInfo.split(":");
-											if (hostPort.length == 2) {
-												String host = hostPort[0];
-												String port = hostPort[1];
+											// The port follows the last colon, so IPv6 hosts that contain colons still parse.
+											// A node that does not know its own address reports an empty host, which is rejected.
+											int sep = addrInfo.lastIndexOf(':');
+											if (sep > 0 && sep < addrInfo.length() - 1) {
+												String host = addrInfo.substring(0, sep);
+												int port = Integer.parseInt(addrInfo.substring(sep + 1));
 												// 2. IP와 포트가 '정상적으로' 파싱되었을 때만 URI 생성
-												this.weaveRedisURI = RedisURI.create("redis://" + host + ":" + port);
+												this.weaveRedisURI = RedisURI.create(host, port);
 											}
 										}
 										// 파싱에 실패하더라도 더 이상 myself 라인을 찾을 필요가 없으므로 루프 즉시 종료
@@ -158,7 +164,14 @@
 						}
 					}
 				} catch (Throwable t2) {}
-			});
+			};
+			if (command instanceof AsyncCommand) {
+				((AsyncCommand<?, ?, T>) command).onComplete(detector);
+			} else if (command instanceof CompleteableCommand) {
+				((CompleteableCommand<T>) command).onComplete(detector);
+			} else {
+				((CommandWrapper<?, ?, T>) command).onComplete(detector);
+			}
 		}
 	}
 
